When something starts collecting the cached contacts for a search filter, the same cache query runs twice in a row before the storage has reported any change. The collector therefore gets two lists, usually identical, and pays for two snapshot searches. The query is also spelled out three times, so the start and update paths can drift apart.

Collecting should give one initial list, then one fresh list for each reported change. This is the only difference a collector should notice. The code should state the query once and be simpler to follow.

The flow built by createMessagesFlow has two layers. The outer flow emits the result of getMessagesForFilter(chatId, filter) and then hands over to an inner flow, which begins by emitting the result of the same call with the same arguments. Only after that does the inner flow observe the cache and query again for each change. The repeated work comes from this nesting: both layers have their own initial emit, and nothing between the two calls alters chatId or filter.

The existing comment explains the nesting by saying that the first emit stays in the collector's context. That is true of where the outer emit runs, but it gains the collector nothing. flowOn only affects what is upstream of it, so values that pass through it are still delivered in the collector's context. The header says that each query opens a snapshot, searches it and closes it, so the second initial read is a complete search whose result normally equals the first.

Take a filter that matches contacts A and B, followed by one storage change that adds a matching contact C. Under the present lines the collector receives [A, B], then [A, B] again, then [A, B, C], which is three queries. Under the new lines it receives [A, B] and then [A, B, C], which is two queries. If no change ever arrives, the count falls from two lists to one.

The smallest fix is to delete the outer emit and keep the inner flow. That removes the double read, but the query would still be written once for the start and once for the changes. I prefer to separate when to query from what to query. observeQueryTriggers emits Unit once at the start and Unit again for each change, and createMessagesFlow maps every trigger to the single getMessagesForFilter call. The change notifications carry nothing the query uses, so turning them into Unit loses nothing.

The order of reading and subscribing has to stay as it is. I considered chaining onStart on observeChatIdChanges(), but then observeChatIdChanges() would be called while the flow is being built instead of during collection. Keeping a flow builder avoids that: emit(Unit) returns only after the downstream map has run the query and passed on its result, and only then does emitAll start observing. A change that lands after the initial query and before the subscription can still be missed until the next change. The present code has the same gap after its second read, so I am neither closing nor widening it here.

With a single layer, flowOn(dispatchers.observerDispatcher()) now covers the initial query call as well. The first list therefore has to wait for that dispatcher, whereas today the first call starts directly in the collector's context. getMessagesForFilter probably moves the storage work to its own dispatcher anyway, so I expect little effect. A collector that takes only the first list still costs one query, although the producer may briefly begin observing changes before it is cancelled. An exception from the query still reaches the collector.

createFlow has a smaller redundancy of its own. It does nothing except forward params to executeWithParams, which has the same parameter and return types and holds the actual choice on isFlagXLower(). I fold the two together, so the override contains the condition directly and both branches stay as they are. executeWithParams is protected, and probably nothing outside the class calls it, but a search for Java callers in the same package is worth doing first. The sharing screen and the injection factory use the class by its type and constructor, and neither of those changes.

When the flag is on, flatMapLatest cancels the running query flow whenever a new organization value arrives, so each value probably starts a query flow of its own. The saving then repeats for every value: moving from organization 7 to organization 9 with no storage changes costs up to four queries today and at most two afterwards. The header comment should also state the rule plainly, namely one query when collection starts and one more for each reported change.

A test should use a fake change notifier and count the queries. It should expect exactly one list before any change, and exactly one further list after each change, read with the same chatId and filter. It should also check that observation of the cache begins only after the initial query has finished, because that order now rests on how emit suspends. With the flag on, a second organization value should produce one initial list for the new value.

@@ -1,6 +1,7 @@
 /*
- * Builds a flow of cached contacts that match a search filter, and queries the messenger cache
- * again each time the storage reports a change. When isFlagXLower() is true, it follows each value
+ * Builds a flow of cached contacts that match a search filter. The flow queries the messenger cache
+ * once when collection starts, and once more for each change that the storage reports. When
+ * isFlagXLower() is true, it follows each value
  * emitted by observeUnit(getCurrentOrgUseCase) and runs the query for that value; otherwise it
  * always queries the global snapshot. Each query opens a snapshot, searches it and closes it.
  */
@@ -32,9 +33,7 @@
     private val experimentConfig: ExperimentConfig
 ) : ListenableFlow<SearchFilter, List<MessengerContact>>(dispatchers.useCaseDispatcher()) {
 
-    override fun createFlow(params: SearchFilter): Flow<List<MessengerContact>> = executeWithParams(params)
-
-    protected fun executeWithParams(params: SearchFilter): Flow<List<MessengerContact>> =
+    override fun createFlow(params: SearchFilter): Flow<List<MessengerContact>> =
         if (experimentConfig.isFlagXLower()) {
             // flatMapLatest cancels the running query flow as soon as a new organization value
             // arrives, so only the newest value keeps emitting.
@@ -60,18 +59,19 @@
         }
     }
 
-    // Emits the current result, then reads it again on every change reported by the cache.
-    private fun createMessagesFlow(chatId: Long?, filter: SearchFilter): Flow<List<MessengerContact>> = flow {
-        emit(getMessagesForFilter(chatId, filter))
-        // flowOn moves only this inner flow to the observer dispatcher, so the first emit above
-        // stays in the collector's context.
-        emitAll(flow {
-            emit(getMessagesForFilter(chatId, filter))
-            // The value of each change notification is ignored, and every change triggers a full
-            // re-read with the same chatId and filter.
-            emitAll(cacheObserver.observeChatIdChanges().map {
-                getMessagesForFilter(chatId, filter)
-            })
-        }.flowOn(dispatchers.observerDispatcher()))
+    // Emits once when collection starts, then once for every change reported by the cache. The value
+    // of each change notification is ignored, because every change triggers a full re-read.
+    private fun observeQueryTriggers(): Flow<Unit> = flow {
+        emit(Unit)
+        // emit returns only after the initial query has finished, so the cache is observed after
+        // that query and not before it.
+        emitAll(cacheObserver.observeChatIdChanges().map { Unit })
     }
+
+    // Runs the same query for every trigger. flowOn moves the triggers and the query calls to the
+    // observer dispatcher, while the results are still delivered in the collector's context.
+    private fun createMessagesFlow(chatId: Long?, filter: SearchFilter): Flow<List<MessengerContact>> =
+        observeQueryTriggers()
+            .map { getMessagesForFilter(chatId, filter) }
+            .flowOn(dispatchers.observerDispatcher())
 }
